The delete-handling table can only be asked one way round: given a resource type and sub type, which delete handling applies. Code that holds a delete handling, such as Layout or Report, cannot ask which sub types or parent resource types select it. It has to rebuild that knowledge from the resource type child lists itself. The table should answer the reverse question too, read-only and consistent with the forward lookup.

The static block builds a two-level EnumMap once. The outer key is a top-level resource type: ReportItem, Layout, StyleTemplate, SubTemplate or Folder. The inner map goes from each child of that type to a Delete constant. `Delete.get(type, subType)` reads the two levels and returns null when either level misses. That is the only way into `deleteMap`, so the mapping can only be queried from resource types to a handling. Callers already branch on the handling itself, for example `delete == Delete.Report` or `delete == Delete.Layout`. When such code wants to know which sub types lead to that branch, it has to walk `ResourceType.Layout.getChildren()` or similar on its own. That duplicates the rules the static block encodes, such as style template children going to MasterTemplate, and it can drift from them.

I want two read-only queries on each constant: the sub types that select it and the top-level types whose table selects it. I could keep a second reverse map filled inside the static block. That would mean a new static field and changes spread through the block for every inner map. It is simpler and just as correct to derive the answer from `deleteMap` when asked. The table is small, fixed after class initialisation and already unmodifiable, so a scan over its entries costs little. It also cannot disagree with `get`, because it reads the same data. The results are EnumSets wrapped in `Collections.unmodifiableSet`, which matches how `deleteMap` itself is exposed. Each call returns a fresh set, so nothing shared can be changed. This needs imports for EnumSet and Set. Nothing about the existing `get` changes, so the current callers keep getting exactly what they get today.

Some examples, assuming the children are as the static block expects. `Delete.get(ResourceType.Layout, x)` gives Layout for any child x of Layout, so `Delete.Layout.getSubTypes()` yields exactly the Layout children and `Delete.Layout.getTypes()` yields {Layout}. For MasterTemplate the sub types are the StyleTemplate children and the types are {StyleTemplate}. Report is filled through `Delete.valueOf(subType.name())`, so `Delete.Report.getSubTypes()` is probably {Report}, with {ReportItem} as its type.

There are a few edge cases. If a top-level type has no children, its inner map is empty, so the matching constant gets an empty sub type set and an empty type set. It does not get null, and it does not get a type with nothing under it. A constant that nothing maps to also gets empty sets. If one sub type sits under two parents with different handlings, each constant still lists only the pairs that really select it, because I compare the entry value with `this` identically.

A test should check that every sub type in `getSubTypes()` round-trips. For some type t in `getTypes()`, `get(t, s)` must return the same constant. The test should also check that the returned sets reject modification.

@@ -8,7 +8,9 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 enum Delete {
   Report,
@@ -74,4 +76,36 @@
 
     return map != null ? map.get(subType) : null;
   }
+
+  /**
+   * Returns the sub types for which {@link #get} picks this delete handling, across all types.
+   * The set is read-only and empty when no sub type maps to this constant.
+   */
+  public Set<ResourceType> getSubTypes() {
+    Set<ResourceType> subTypes = EnumSet.noneOf(ResourceType.class);
+
+    for (Map<ResourceType, Delete> map : deleteMap.values()) {
+      for (Map.Entry<ResourceType, Delete> entry : map.entrySet()) {
+        if (entry.getValue() == this)
+          subTypes.add(entry.getKey());
+      }
+    }
+
+    return Collections.unmodifiableSet(subTypes);
+  }
+
+  /**
+   * Returns the resource types whose table maps at least one sub type to this delete handling.
+   * The set is read-only and empty when no type does.
+   */
+  public Set<ResourceType> getTypes() {
+    Set<ResourceType> types = EnumSet.noneOf(ResourceType.class);
+
+    for (Map.Entry<ResourceType, Map<ResourceType, Delete>> entry : deleteMap.entrySet()) {
+      if (entry.getValue().containsValue(this))
+        types.add(entry.getKey());
+    }
+
+    return Collections.unmodifiableSet(types);
+  }
 }
